Stop the countdown on the bind-mobile screen from running more than once at a time. Today each start leaves any earlier countdown ticking. When the user leaves the screen and its view is built again, or when a new start arrives before the 60 ticks are over, two countdowns report to the same screen, and the older one finishes too early. The older one also outlives the fragment, because only the latest countdown is cancelled. At most one countdown should run, only while the view exists, and each start should still give the full 60 ticks.

The countdown is a chain that ends in `withCompleteHook.subscribe(observer)`, and the observer is then stored in `countdownDisposable`. That field holds a single reference, and `startCountdown()` overwrites it without looking at the old value. If an earlier chain is still ticking, nothing refers to it for cancellation any more, but it goes on delivering ticks and, in the end, its completion.

There are at least two ways to get a second start while the first chain is alive. The first is view recreation: `onViewCreated` calls `startCountdown()` every time, while the only cancellation sits in `onDestroy`, which does not run when a fragment merely loses its view, for example on the back stack. The second is `BindMobileResultObserver`, which calls `fragment.startCountdown()` itself. That observer is registered on `viewModel.verifyCodeResult` for each new view, and the view model is activity-scoped. A result that is still held there is therefore probably delivered again, just after `onViewCreated` has already started a countdown.

An example with times makes the effect concrete. The view is created at second 0, the user leaves at second 20 without the fragment being destroyed, and the view is built again at second 30. Under the present lines the first chain keeps running and completes at about second 60, when the second chain has delivered only about 30 of its 60 ticks. Between seconds 30 and 60 the screen receives two tick sequences that are 30 apart. The completion at second 60 reaches `BindMobileResultObserver`, which probably makes resending available again, although the newer countdown still has about 30 seconds to go.

With the new lines, the first chain is disposed at second 20 in `onDestroyView`. The start at second 30 then produces the only live chain, which delivers ticks 0 through 59 and completes at about second 90. The second path behaves in the same way: if `startCountdown()` is called twice within a moment, the first chain is disposed before the second one is built, so only one sequence of ticks and one completion arrive.

There is a lifetime problem as well. `onDestroy` disposes whatever `countdownDisposable` holds, which is only the most recent observer. An overwritten chain escapes that call and keeps ticking into observers that hold the destroyed fragment, until its own 60 ticks are used up. Cancelling the previous chain at every start closes this gap, because the field then always refers to the only chain that can be running.

I need both cancellations, not just one of them. Disposing at the start of `startCountdown()` alone would prevent the overlap, but a chain would still tick with no view to update while the fragment waits on the back stack. Disposing in `onDestroyView` alone would fix view recreation, but not a repeated start within one view. A small private `stopCountdown()` keeps the two places consistent: it disposes the observer and clears the field. Once the countdown belongs to the view, the `onDestroy` override has nothing left to do. A fragment that created its view passes through `onDestroyView` first, so I drop the override.

One alternative is to ignore a start while a countdown is already running. I reject it because a start that follows a newly sent code has to give a full 60 ticks, and ignoring it would leave the user with the remainder of the old countdown. Another is to let the countdown continue across view recreation instead of restarting it. That changes what a user sees on return, since `onViewCreated` begins a fresh countdown today, and a redelivered result would probably reset it anyway. I keep the restart and remove only the overlap.

Cancelling must not look like finishing. Disposing the `LambdaObserver` cancels upstream and sends no `onComplete`, so the completion hook does not run for a countdown that is stopped early. This matters on a restart, because a false completion could briefly allow a resend. The order matters too: the old chain has to be stopped before the new one is subscribed, since subscribing is what runs `MultiCallback`, which disables `hintText`. That is why the call stands first in `startCountdown()`. In `onDestroyView` I stop the chain before `binding` is cleared.

Stopping when nothing is running has to be harmless, since the first start always finds a null field; the safe call covers that. A countdown that has already completed leaves its observer in the field, and disposing it again has no effect. The comments that tie the cancellation to `onDestroy` become false, so they have to change together with the code.

A test should replace the computation scheduler with a `TestScheduler`, because `Observable.interval` ticks there by default, and make the io and main schedulers immediate. One case starts the countdown, advances 30 seconds, starts it again, and checks that no completion arrives at second 60 and exactly one arrives at second 90. Another destroys the view at second 20, advances well past second 60, and expects neither ticks nor a completion after second 20. A third recreates the view and checks that the new countdown starts again from tick 0.

@@ -4,7 +4,8 @@
  * listeners to the binding, observes the activity-scoped UserViewModel and then starts the
  * countdown. BindMobileCountdownObserver and BindMobileResultObserver receive both LiveData
  * results and the countdown's ticks and completion. The countdown observer is kept in
- * countdownDisposable so that onDestroy can cancel it.
+ * countdownDisposable so that stopCountdown can cancel it, which happens before every new start
+ * and in onDestroyView. At most one countdown is therefore running at any time.
  */
 package com.evtano.learn.ui.me
 
@@ -39,17 +40,10 @@
     var binding: FragmentBindMobileBinding? = null
     /**
      * LambdaObserver is itself the disposable handle of the chain, so disposing it cancels the
-     * interval.
+     * interval. Holds the observer of the latest countdown, or null when none has been started
+     * since the last stopCountdown.
      */
     private var countdownDisposable: CallbackObserver<*>? = null
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs in onDestroy, not onDestroyView, so the countdown ends only with the fragment.
-        // DisposableHelper.dispose accepts the observer because LambdaObserver extends
-        // AtomicReference<Disposable>.
-        countdownDisposable?.let { Disposables.dispose(it) }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,14 +70,23 @@
         viewModel.verifyCodeResult.observe(viewLifecycleOwner, BindMobileResultObserver(this))
         viewModel.updateResult.observe(viewLifecycleOwner, BindMobileCountdownObserver(this))
 
+        // Every new view gets a full countdown. The one of the previous view has already been
+        // stopped in onDestroyView.
         startCountdown()
     }
 
     /**
      * The chain ticks once per second, subscribed on Schedulers.io(). It wraps the ticks with a
      * subscribe hook and a complete hook, and delivers each tick to a CallbackObserver.
+     *
+     * A countdown that is still running is cancelled first, so calling this again restarts the
+     * countdown instead of adding a second one.
      */
     fun startCountdown() {
+        // Must come before the new chain is subscribed, otherwise the old chain could complete
+        // while the new one is still counting.
+        stopCountdown()
+
         // take(60) emits ticks 0 through 59 and then completes, about 60 seconds after
         // subscription. The source is subscribed on the io scheduler and then passed through
         // NumberFormatter.applySchedulers.
@@ -110,13 +113,27 @@
         // tick goes to BindMobileCountdownObserver and an error goes to MediaFilter(21).
         val observer = CallbackObserver(BindMobileCountdownObserver(this), MediaFilter(21), emptyAction, Functions.emptyConsumer())
         withCompleteHook.subscribe(observer)
-        // The handle is stored after subscribe has run, so it always refers to a live
-        // subscription.
+        // The handle is stored after subscribe has run, so stopCountdown always finds an observer
+        // that is already subscribed.
         countdownDisposable = observer
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. Disposing the chain does not complete it, so
+     * the complete hook is not run for a countdown that is stopped early.
+     */
+    private fun stopCountdown() {
+        // DisposableHelper.dispose accepts the observer because LambdaObserver extends
+        // AtomicReference<Disposable>.
+        countdownDisposable?.let { Disposables.dispose(it) }
+        countdownDisposable = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown only updates the view, so it ends with the view and not with the fragment,
+        // which can outlive several views.
+        stopCountdown()
         // Cleared so the fragment holds no views between onDestroyView and the next onViewCreated.
         binding = null
     }
